The header tests for the employee evaluation form cover only one person, who has both a primary and a non-primary employment record. Two cases the form has to handle are not checked. The first is a person with no primary employment record at all. The second is several evaluations for different people, where each header must show its own person. Both cases should be tested, so that a lookup that quietly falls back to any employment record, or to whichever person it finds first, is caught. The long chain of setup records should also stop being repeated in every new case.

The existing header test builds the full chain by hand: an organisation, a person, two employment records, then a talent file, a review object and the evaluation itself. It opens the form in EDIT and asserts on the texts, the control data and the flex visibility. It proves two things. The primary record wins over the non-primary one, so position is absent and position_flex is hidden. Flexes of filled fields are left alone, so name_flex reads null.

What it cannot tell apart is a lookup that takes the primary record and one that takes any record and merely happens to prefer the primary when there is one. If only a non-primary record exists, a careless implementation would show its adminorg "Sales" and position "Clerk". The intended behaviour, stated in the file's header comment, is that the header uses the primary employment record. So no record that qualifies means no employment fields.

The same blind spot applies to the person lookup. With a single person in the store, a header that picks the first person it finds, instead of following review object, talent file and person, would still pass. A second person, with a second evaluation opened separately, pins the chain down.

Each new case needs the talent file, review object and evaluation triple. Copying those three lines into every test would bury the point of each one. I move them into a private helper that takes the person and returns the saved evaluation. The existing header test then calls it instead of its three inline saves. Its assertions stay exactly as they are and it saves the same records in the same order, so nothing it checks is loosened. A parameterised runner or a shared fixture method is another option, but the cases differ in their employment records, so a small builder for the common tail fits better.

For the first new case I save a person "Zhang San" with number "E002" and only a non-primary record that carries adminorg "Sales" and position "Clerk". A wrong lookup would put "Sales" and "Clerk" in the texts and leave their flexes visible. The case asserts that name and number still show, that neither adminorg nor position appears in the texts, and that both adminorg_flex and position_flex are hidden. That last point follows the rule already pinned for position_flex, that the flex of an empty field is hidden. I do not assert on headsculpture. The person has no picture, and how the header treats a missing picture is not what this case is about.

For the second case I save "Zhang San" as E003 and "Li Si" as E004, each with their own evaluation, and open both forms. Under a first-person shortcut both views would read "Zhang San" and "E003". Under the correct chain the second view reads "Li Si" and "E004". Neither person gets an employment record, because the case concerns only whose name and number appear.

The status test and the test for an evaluation without a review object stay as they are. They cover a different concern and already pin what they need. The file's opening comment describes the header rules, so I extend it with one sentence about the new cases to keep it truthful.

Everything new uses calls the file already makes: save with key-value pairs, open with a primary key and OperationStatus.EDIT, getTexts, getVisible and getPkValue. No new imports are needed, because assertEquals and assertFalse are already imported. The helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how the employee evaluation form opens. An edit request stays editable for evalstatus "A"
  * and becomes read-only for "D". The header is filled from the evaluated person, reached through
- * review object, talent file and person, plus the primary employment record. An evaluation with no
+ * review object, talent file and person, plus the primary employment record. A person without a
+ * primary record shows no employment fields, and every evaluation shows its own person. An evaluation with no
  * review object leaves the header's texts and control data untouched.
  */
 package kd.tdc.oatr.formplugin.web.activity.eval;
@@ -41,9 +42,7 @@
         // take the primary record, so position stays empty while adminorg shows Sales.
         save("hr_ermanfile", "person", person.getPkValue(), "isprimary", false, "adminorg", org.getPkValue(), "position", "Clerk");
         save("hr_ermanfile", "person", person.getPkValue(), "isprimary", true, "adminorg", org.getPkValue());
-        DynamicObject talentFile = save("tdcs_talentfile", "person", person.getPkValue());
-        DynamicObject reviewObject = save("oatr_reviewobject", "talentfile", talentFile.getPkValue());
-        DynamicObject question = save("oatr_employeeeval", "reviewobject", reviewObject.getPkValue());
+        DynamicObject question = evaluationOf(person);
 
         FormView view = open("oatr_employeeeval", question.getPkValue(), OperationStatus.EDIT);
 
@@ -59,6 +58,41 @@
     }
 
     @Test
+    public void headWithoutPrimaryEmploymentHidesEmploymentFields() {
+        DynamicObject org = save("bos_org", "name", "Sales");
+        DynamicObject person = save("hr_person", "name", "Zhang San", "number", "E002");
+        // Only a non-primary record exists, so neither its adminorg nor its position may reach the
+        // header.
+        save("hr_ermanfile", "person", person.getPkValue(), "isprimary", false, "adminorg", org.getPkValue(), "position", "Clerk");
+        DynamicObject question = evaluationOf(person);
+
+        FormView view = open("oatr_employeeeval", question.getPkValue(), OperationStatus.EDIT);
+
+        assertEquals("Zhang San", view.getTexts().get("name"));
+        assertEquals("E002", view.getTexts().get("number"));
+        assertFalse(view.getTexts().containsKey("adminorg"));
+        assertFalse(view.getTexts().containsKey("position"));
+        assertFalse(view.getVisible("adminorg_flex"));
+        assertFalse(view.getVisible("position_flex"));
+    }
+
+    @Test
+    public void eachEvaluationShowsItsOwnPerson() {
+        DynamicObject first = save("hr_person", "name", "Zhang San", "number", "E003");
+        DynamicObject second = save("hr_person", "name", "Li Si", "number", "E004");
+        DynamicObject firstQuestion = evaluationOf(first);
+        DynamicObject secondQuestion = evaluationOf(second);
+
+        FormView firstView = open("oatr_employeeeval", firstQuestion.getPkValue(), OperationStatus.EDIT);
+        FormView secondView = open("oatr_employeeeval", secondQuestion.getPkValue(), OperationStatus.EDIT);
+
+        assertEquals("Zhang San", firstView.getTexts().get("name"));
+        assertEquals("E003", firstView.getTexts().get("number"));
+        assertEquals("Li Si", secondView.getTexts().get("name"));
+        assertEquals("E004", secondView.getTexts().get("number"));
+    }
+
+    @Test
     public void headWithoutReviewObjectKeepsItsDesign() {
         DynamicObject question = save("oatr_employeeeval");
 
@@ -68,4 +102,12 @@
         assertTrue(view.getTexts().isEmpty());
         assertTrue(view.getControlData().isEmpty());
     }
+
+    // Links a new evaluation to the person through a talent file and a review object, the path the
+    // header follows to find whom it describes.
+    private DynamicObject evaluationOf(DynamicObject person) {
+        DynamicObject talentFile = save("tdcs_talentfile", "person", person.getPkValue());
+        DynamicObject reviewObject = save("oatr_reviewobject", "talentfile", talentFile.getPkValue());
+        return save("oatr_employeeeval", "reviewobject", reviewObject.getPkValue());
+    }
 }
